The my-hours reply carries each pay line's hours only as text, and there is no way to ask it for a sum. Any screen that wants the hours for a day, for the whole period, or per pay code over the period has to walk the lists and convert the text itself. The reply should be able to give those three figures as exact decimals. Days without pay lines count as zero. Where a line's hours are missing or not a number, no figure should be given for any total that includes it, rather than a sum that is quietly too low. Existing accessors and JSON binding stay unchanged.

The reply is a pure holder today. The opening comment says that every value is kept as text and every member is a plain accessor, and the comment on the hours field says that conversion to a number is left to the reader, who must handle null or non-numeric text. So the model knows the hours are awkward to use, and it passes that awkwardness on to whoever asks.

The need follows from what the data is. A person looking at pay hours wants to know how much they worked on a day, how much in the period, and how that splits between pay codes. The class has all the lines needed to answer, but a caller has to go from the period to its days, from a day to its payhours object, from there to the list, and then convert each string.

I want the sums to live next to the data. The alternative is a helper beside one screen, but the rule for unreadable text would then belong to that screen and a second one could choose differently. Here the question is settled once, and each level only adds up what sits directly below it: PayhoursBean sums its lines, a day asks its PayhoursBean, and the period asks its days.

I do not want to change the type of the payhours field to a number. It is a String with a String getter and setter, and callers may show the text exactly as it arrives. With a numeric field, Gson would also reject a reply containing text it cannot convert, so one odd line could cost the user the whole screen. The field stays a String, and a separate parsePayhours method on PayhourBean reads it on demand.

For the number type I choose BigDecimal over double. Hours are probably written with fractions such as 7.50 or 0.1, and binary floating point cannot hold 0.1 exactly. These figures are about pay, so the sum should match what a person gets by adding the printed values. BigDecimal also keeps the scale, so adding 8 and 7.50 gives 15.50.

The main decision is what an unreadable line does to a total. Counting it as zero gives a figure that looks right and is too low, and throwing makes every caller wrap the call. I go with null, meaning that there is no trustworthy total. parsePayhours returns null for missing, blank or non-numeric text, and a small addHours helper returns null as soon as either side is null, so the condition carries through the rest of the sum.

Absent structure is a different case from unreadable text. The view model already creates days whose payhours is a fresh, empty PayhoursBean, probably as placeholders for days the server did not send. Such a day has a null list, and its total has to be zero, or one quiet day would wipe out the figure for the week. A day with no PayhoursBean at all also counts as zero, as does a period with no list of days.

Take a period of two days. The first has a line with code REG and hours "8.00" and a line with code OT and hours "1.50"; the second has a REG line with hours " 7.25 ". At present the caller can only fetch those three strings, the last with its spaces. With the new methods the first day totals 9.50, the second 7.25 and the period 16.75, and the breakdown by code gives 15.25 for REG and 1.50 for OT.

Now let the OT text be "n/a". The getter still returns "n/a" as before. parsePayhours returns null for that line, so the first day and the period both have a null total, while the second day still totals 7.25. In the breakdown OT maps to null and REG keeps its 15.25, so a screen can still show the codes that are sound.

The breakdown is a LinkedHashMap, so codes come out in the order in which they first appear in the reply, and a list built from it does not shuffle. The accumulation checks containsKey instead of testing the stored value for null, because a null value already means that the code is spoiled. Testing the value would restart such a code from zero at its next line and bring back the low sum I am trying to avoid. I also stay away from the newer Map convenience methods, since older Android versions may lack them.

Some limits are deliberate. Codes are compared exactly as they arrive, so two spellings that differ in case are two entries, and a line with no code is gathered under a null key. Text such as "8:30" is not a decimal number and makes the total null; guessing that it means hours and minutes would invent a format that nothing here promises. A null entry inside one of the lists is not tolerated either, and I leave it that way.

For existing users nothing moves. I add no fields, and Gson binds by field, so the JSON read and written keeps its shape. The names totalHours, totalHoursByPaycode and parsePayhours do not look like plain getters, which signals that they compute. One thing still has to be checked: these classes are Serializable, and extra public methods alter the default serial version. That does no harm while instances only pass between screens, but it would matter if any were saved to disk and read back after an update.

Two comments would become false and have to change with the code. The opening one can no longer claim that every member is a plain accessor and nothing is parsed, so it now names the exceptions and says that they store nothing. The one on the hours field should point the reader to parsePayhours, while still saying that the text itself is kept as it was received.

Tests should pin the sums at all three levels using the two-day example, including the surrounding spaces. They should hold the line between empty and unreadable: an empty PayhoursBean gives zero, while blank, missing or "n/a" hours give null. The most valuable case is a code with an unreadable line followed by a good one on a later day, which must still map to null. A last check on key order and on getPayhours returning its text untouched covers the rest.

@@ -4,16 +4,20 @@
  * DailyhoursBean days and Colorsetting entries. Each day holds a paydate, a PayhoursBean whose
  * list holds per-code hours, and a list of ShiftBean start, end and name strings. Only the two
  * xmlns fields carry @SerializedName; under Gson every other field binds to a key spelled exactly
- * as the field. Every value is kept as text and every member is a plain accessor, so nothing is
- * parsed, sorted or defaulted, and absent keys leave null.
+ * as the field. Every value is kept as text, nothing is sorted or defaulted, and absent keys leave
+ * null. Members are plain accessors except totalHours, totalHoursByPaycode and parsePayhours,
+ * which read the hours text each time they are called and store nothing.
  */
 package com.aldaren.transdevconnect.model.ServerResponse;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * class used to retrive data from aldaren server
@@ -146,6 +150,44 @@
             this.dailyhours = dailyhours;
         }
 
+        /**
+         * Adds up the hours of every day in the period. Days without pay lines count as zero. The
+         * result is null when the hours of any line cannot be read, so that a partial sum is never
+         * taken for the total.
+         */
+        public BigDecimal totalHours() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (dailyhours != null) {
+                for (DailyhoursBean day : dailyhours) {
+                    total = addHours(total, day.totalHours());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the hours of the period per pay code, in the order the codes first appear. A code
+         * with a line that cannot be read maps to null; the other codes keep their totals.
+         */
+        public Map<String, BigDecimal> totalHoursByPaycode() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (dailyhours != null) {
+                for (DailyhoursBean day : dailyhours) {
+                    if (day.getPayhours() != null) {
+                        day.getPayhours().addHoursByPaycode(totals);
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Adds two amounts, where null on either side means unreadable and makes the sum null.
+         */
+        private static BigDecimal addHours(BigDecimal total, BigDecimal hours) {
+            return total == null || hours == null ? null : total.add(hours);
+        }
+
 
         /**
          * The fields have package access and no annotations, so Gson binds them by name, and
@@ -203,6 +245,14 @@
             }
 
 
+            /**
+             * Adds up the day's pay lines: zero when there are none, null when the hours of any
+             * line cannot be read.
+             */
+            public BigDecimal totalHours() {
+                return payhours == null ? BigDecimal.ZERO : payhours.totalHours();
+            }
+
             public String getPaydate() {
                 return paydate;
             }
@@ -272,13 +322,41 @@
                     this.payhourBeanList = payhourBeanList;
                 }
 
+                /**
+                 * Adds up all lines: zero when there are none, null when any cannot be read.
+                 */
+                public BigDecimal totalHours() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (payhourBeanList != null) {
+                        for (PayhourBean line : payhourBeanList) {
+                            total = addHours(total, line.parsePayhours());
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Adds each line to the total of its code. A null already stored for a code marks
+                 * it as unreadable and must stay, hence containsKey and not a null test.
+                 */
+                private void addHoursByPaycode(Map<String, BigDecimal> totals) {
+                    if (payhourBeanList == null) {
+                        return;
+                    }
+                    for (PayhourBean line : payhourBeanList) {
+                        String code = line.getPaycode();
+                        BigDecimal soFar = totals.containsKey(code) ? totals.get(code) : BigDecimal.ZERO;
+                        totals.put(code, addHours(soFar, line.parsePayhours()));
+                    }
+                }
+
                 public static class PayhourBean implements Serializable{
 
                     private String paycode;
                     private String paydesc;
                     /**
-                     * Hours stay a String; any conversion to a number is left to the reader, who
-                     * must handle null or non-numeric text.
+                     * Hours stay a String, exactly as received, and may be null or non-numeric;
+                     * parsePayhours() gives them as a number.
                      */
                     private String payhours;
 
@@ -298,6 +376,22 @@
                         this.paydesc = paydesc;
                     }
 
+                    /**
+                     * Reads the hours text as a decimal number, ignoring spaces around it. Returns
+                     * null when the text is missing, blank or not a number, which is not the same
+                     * as zero hours.
+                     */
+                    public BigDecimal parsePayhours() {
+                        if (payhours == null) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(payhours.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
                     public String getPayhours() {
                         return payhours;
                     }
